The main screen always opens on the word tab. Screens that start it, such as the payment and activation flows, cannot send the user straight to another tab like the word book or the user center, and a running instance ignores any such request. After recreation, the restored tab is shown even when the stored book's flags now hide that tab, leaving content on screen with no visible tab for it. The launching intent should be able to name a tab under the key `EXTRA_TAB`. Requests for hidden or unknown tabs, and restored tabs that are now hidden, should fall back to the word tab.

Today a fresh start ends with a direct call to kyu_word(kyu_word), under the comment that the first tab is the default. Nothing in the launching Intent is consulted. Code that starts this activity after a payment or an activation code creates a plain Intent for MainActivity. It has no way to say "show the word book" or "show the user center", so the user always lands on index 0 and has to tap again.

The tab indexes already form a small, stable vocabulary. chooseIndex uses 0 for word, 1 for kewen, 2 for exercise, 3 for oral, 4 for note, 5 for game, 6 for word book and 7 for my. It travels through the saved Bundle under "chooseIndex". I want the launching intent to carry one of these same integers under a public key, so that starting code can write an extra with that key and a value. I name the key EXTRA_TAB with the string "main_tab" and use the same numbering, so there is no second mapping to keep in step.

The selection itself should behave exactly like a tap. Every click handler follows the same shape. It begins a new FragmentTransaction into ft, and only if chooseIndex differs it stores the index and calls tabBgChange. tabBgChange's own comment states the precondition that ft holds a fresh, uncommitted transaction. So I give the class one private selectTab(int) that does exactly that. onCreate calls it with the requested index instead of calling the word handler. I leave the eight @Event handlers as they are. Rewriting them to call the helper would be a cosmetic change that is not needed for this feature, and their Javadoc and index comments stay accurate.

A requested index must be checked before it is used. Three tabs, exercise, oral and note, disappear when AppPrefs.getOpenNew is not 1 or when the book's own flags are not "1". Kewen disappears when textFlag() is not "1". Opening a tab whose container is GONE would show its fragment while no tab in the bar is highlighted. An out-of-range number such as 9 would fall into tabBgChange's default branch. That branch does nothing, yet chooseIndex would already hold 9, so the screen would stay empty. So requestedTab(Intent) reads the extra with a default of 0. It returns the index only when isTabAvailable says the tab exists and is visible, and 0 otherwise. isTabAvailable looks up the container through tabContainer(int), a switch that maps each index to its LinearLayout and returns null for anything else. It then compares getVisibility() with View.VISIBLE.

Order matters in onCreate. The visibility block runs first and sets kyu_exs, kyu_kouyu, kyu_bj and kyu_kewen from the parsed book. Only after that does the savedInstanceState == null branch run. So the check sees the final visibility for this launch. When the stored book string is empty, or parses to null, the layout's own visibility stands, and the check uses that.

Some examples. Take an intent with the extra set to 6. Today the user sees the word tab. With the change, selectTab(6) begins the transaction, sets chooseIndex to 6 and calls tabBgChange(6), so the word book is shown first. Take an intent with 2 while getOpenNew returns 0. onCreate has just set kyu_exs to GONE, so requestedTab gives 0 and the word tab opens, which is the same as today. An intent with no extra gives getIntExtra's default 0. That is exactly what both existing launch sites get today, so they keep their current behaviour without any change on their side.

A running instance is a separate case. If the activity is brought back with a new intent, onNewIntent is called and onCreate is not. Today the class does not override it, so the request would be lost. I override it, call super and setIntent so getIntent reflects the latest request, and act only when the intent actually has the extra. An intent without it leaves the current tab alone, which keeps today's behaviour for the plain intents that are used now. I declare the override public, like the other lifecycle overrides here. That is legal whether the base class keeps it protected or has already widened it.

I do not commit the transaction inside onNewIntent. The activity can still be paused or stopped at that moment, and a commit after state has been saved throws. Instead onNewIntent stores the validated index in a new field, pendingTab, where -1 means nothing is waiting. onResume then applies it once and resets it to -1 before calling selectTab. onResume is already the place where this class reapplies the tab after restoration, so keeping all deferred selection there is consistent.

In onResume the existing isRecycle branch runs first and the pending tab is applied after it. Suppose both happen on the same resume. The restored tab is added with the transaction begun in that branch, and then selectTab begins a fresh transaction for the switch. ft is therefore never reused after a commit on this path.

While reading onResume I also see a weakness in the restoration path. That path reuses chooseIndex from the Bundle without checking it. onCreate recomputes visibility from AppPrefs on every creation, so the book or the open flag can change while the activity is in the background. A restored chooseIndex of 3 can then meet a kouyu tab that is now GONE. The oral fragment is added and the bar shows no tab for it. The same holds for a restored -1, in an instance saved before any selection: tabBgChange(-1) does nothing and the content area stays empty. Adding isTabAvailable(chooseIndex) inside the isRecycle branch, with a reset to 0 when it fails, makes restoration follow the same rule as intent requests. The word tab is never hidden by this code, so 0 is always a safe fallback.

That check runs on every resume where isRecycle is true, and the isRecycle comment says it stays true. On later resumes chooseIndex names the tab that is already shown. That tab was valid when chosen, and visibility only changes in onCreate, so the check passes. The existing comment about switchContent doing nothing on later resumes remains correct.

The recreated instance ignores the intent extra on purpose. onCreate only reads it when savedInstanceState is null, so after a rotation the user stays on the tab they were on instead of being sent back to the one that launched the activity. The comment above that branch, about reselection in onResume and dropRestoredFragments, stays true. A pendingTab set in onNewIntent is not saved in the Bundle, but onResume follows onNewIntent directly, so there is no realistic gap in which it could be lost.

Tests should pin down several cases. A fresh start without the extra opens index 0. A start with 6 or 7 opens the word book or user center. With getOpenNew not equal to 1, requests for 2, 3 or 4 fall back to 0. With textFlag "0", a request for 1 falls back to 0. Values such as -1 and 8 fall back to 0. A new intent with the extra while on tab 0 switches on resume, and a new intent without it keeps the tab. A restored chooseIndex whose tab is now hidden shows the word tab. The only new import is android.content.Intent.

@@ -10,6 +10,7 @@
  */
 package com.brineria.czyydctbx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -146,6 +147,16 @@
      * which does nothing.
      */
     private int chooseIndex = -1;
+    /**
+     * Intent extra naming the tab to open, using the same indexes as chooseIndex. A missing
+     * extra, an unknown index or a tab hidden by the book's flags opens the word tab instead.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Tab asked for by an intent that reached the running instance; -1 when none is waiting.
+     * onResume applies it, where committing a fragment transaction is safe.
+     */
+    private int pendingTab = -1;
     /**
      * Read back from the saved Bundle; when true, onResume redraws the tab in chooseIndex. No code
      * in this class sets it back to false, so it stays true for later resumes as well.
@@ -263,8 +274,9 @@
         // here, in new fragments: the ones the manager restored, which no field holds, are
         // dropped before they build their views.
         if (savedInstanceState == null) {
-            // 默认选中第一个
-            kyu_word(kyu_word);
+            // The tab named by the launching intent is selected, after the visibility above is
+            // settled so that a hidden tab cannot be picked; without a usable one, the first tab.
+            selectTab(requestedTab(getIntent()));
         } else {
             dropRestoredFragments();
         }
@@ -389,6 +401,65 @@
         if (chooseIndex != 4) {
             chooseIndex = 4;
             tabBgChange(4);
+        }
+    }
+
+    /**
+     * Selects a tab the same way the click handlers do: a fresh transaction is begun, and nothing
+     * more happens when the index is already selected.
+     */
+    private void selectTab(int index) {
+        ft = getSupportFragmentManager().beginTransaction();
+        if (chooseIndex != index) {
+            chooseIndex = index;
+            tabBgChange(index);
+        }
+    }
+
+    /**
+     * Reads the tab index carried by an intent. A missing extra gives 0, and so does any index
+     * whose tab is unknown or currently hidden.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return isTabAvailable(index) ? index : 0;
+    }
+
+    /**
+     * True when the index names one of the eight tabs and its container is visible in the bar.
+     */
+    private boolean isTabAvailable(int index) {
+        View tab = tabContainer(index);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Container clicked for each index, in the order used by tabBgChange; null for any other
+     * index.
+     */
+    private View tabContainer(int index) {
+        switch (index) {
+            case 0:
+                return kyu_word;
+            case 1:
+                return kyu_kewen;
+            case 2:
+                return kyu_exs;
+            case 3:
+                return kyu_kouyu;
+            case 4:
+                return kyu_bj;
+            case 5:
+                return kyu_game;
+            case 6:
+                return kyu_scj;
+            case 7:
+                return kyu_my;
+            default:
+                return null;
         }
     }
 
@@ -705,11 +776,27 @@
     private int CODE_FOR_WRITE_PERMISSION = 0;
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches when the new intent names a tab; any other intent
+        // leaves the current tab alone. The switch waits for onResume.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = requestedTab(intent);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs only after restoration. ft is begun here when no click handler has created
         // one, because the field starts null in a recreated instance.
         if (isRecycle) {
+            // A restored tab that is now hidden or unknown gives way to the first tab, since
+            // onCreate has just recomputed the visibility from the stored book.
+            if (!isTabAvailable(chooseIndex)) {
+                chooseIndex = 0;
+            }
             if (ft == null) {
                 ft = getSupportFragmentManager().beginTransaction();
             }
@@ -718,6 +805,12 @@
             // switchContent does nothing, and only the tab colors and icons are repainted.
             tabBgChange(chooseIndex);
         }
+        // A tab asked for through onNewIntent is applied here, once, with its own transaction.
+        if (pendingTab != -1) {
+            int index = pendingTab;
+            pendingTab = -1;
+            selectTab(index);
+        }
         Log.e("activty", ">>>>>>>>>>onResume");
     }
 }
